Make a stopped download continue where it left off. Today a job that is paused, or that fails halfway on a bad network, throws away everything received, so starting the url again fetches the whole file from the first byte. For long audio and video that wastes time and data.

Starting such a url again while the app is still running should fetch only the rest, with progress counting what is already there. If the server's file has changed or cannot be continued, download it whole. Unfinished files may stay on disk until then; clearCache should delete them.

The cause of the lost work sits at the end of runJob. The finally block deletes the temporary file whenever it still exists, and once the output stream has been opened it exists in every case except a successful rename. A run that returns early because the job is paused and a run that lands in the catch both go through there, so nothing received survives either of them. The next run makes a new file name from System.nanoTime() and has no memory of the previous one.

The request side matches that. The connection is opened with timeouts and redirects only, any code other than HTTP_OK is a failure, and the byte counter starts at 0. Even if the file stayed on disk, nothing would ask for the remainder, and a 206 answer would be reported as a failed download. So three things are needed: keep the file, ask for the rest, and accept a partial answer.

Take a file of 10,000,000 bytes paused after 6,000,000 have been written. Under the present lines those bytes are deleted, the next start asks for the whole file, and the loop counts up from 0 towards 10,000,000. Under the new lines the next run finds a file of 6,000,000 bytes, sends Range as bytes=6000000-, and gets a 206 with a content length of 4,000,000. The total becomes 4,000,000 plus 6,000,000, and the first progress report is already at 60 percent or more.

The danger in continuing is gluing together halves of two different files. The server may replace the resource between the two runs, and a bare Range request would happily deliver the tail of the new one. I therefore remember a validator from the first answer, a strong ETag or otherwise Last-Modified, and send it as If-Range. If the file is now a different one of 9,000,000 bytes, a server that honours the header answers 200 with all of it. The stream is then opened without append, so the old 6,000,000 bytes are truncated and counting restarts at 0.

Without a validator I keep nothing, and the behaviour is what it is today. The same goes for an answer of unknown length. That case often means the body is being unpacked on the way in, so an offset in the bytes on disk need not be an offset in what the server would send. A weak ETag is not allowed in If-Range, which is why one starting with W/ is passed over in favour of the date.

The order in which the validator is replaced matters. On a 200 answer the old bytes are still on disk until the output stream is opened. If I stored the new validator before that and getInputStream threw, the old bytes would be paired with the new file's tag, and a later run would build a corrupt file. So the validator only changes after the FileOutputStream exists, and until then the old pair stays consistent.

A 206 is trusted only if its Content-Range starts at exactly the offset I asked for. Anything else is a failure with its code in the message, as now. For codes below 500 I also give up the kept bytes: a 416 or a misplaced range would otherwise repeat on every start, and after a 404 there is little left to continue. A 503 says nothing about the file, so the bytes stay for the next attempt.

Once the loop has read to the end, the file counts as whole and the validator is cleared. If the pause arrives just then, or the rename fails, the file is deleted as it is now. I could keep it, but a range starting at the end of a complete file can only be refused, and handling that would take a special path for a very small window. A pause noticed by the check at the top of the loop comes before the current buffer is written, so there the kept file is always short of the end.

Runs can overlap, which the existing comment about naming the file per run already points at. I keep that naming and add ownership: a run takes the kept file out of the map, so no other run can hold it, and puts it back only if it still owns the url. Comparing the bean is not enough. TeacherCourseSoundBookFragment gets its bean from checkDownloadUrl and hands a bean to startDownLoadJob, probably the very same object, so the run token has to match too.

The consequence is that a user who pauses and restarts before the old run has noticed the pause gets a fresh download, and the old run deletes its file. That costs the saving in a short window but never correctness. Having the new run wait for the old one would block a worker behind a read that may last up to the 30000 ms timeout, which seems a worse trade.

Failures need more care, because a listener may well restart the url straight from the failure callback. Today fail is called inside the try or the catch, before the finally block runs. With that order the restart could take over the url before the bytes are put back, and they would be lost. I collect the message in a local variable and call fail as the last step of the finally block. The texts are unchanged and the callback still comes once; it only comes after the cleanup.

An alternative is one fixed partial name next to the target, so that continuing would even survive the process. But two overlapping runs would then write to the same file, and the validator would have to be stored somewhere as well. I prefer to keep the record in memory. The price is that a file left by a paused job stays on disk if the process dies, and it is neither continued nor cleaned up later. That is worth knowing, and it can be a separate step.

Kept files need someone to delete them. clearCache already forgets jobs that are not active, so it is the natural place to delete their unfinished files too, under the same lock. If it forgets a paused job whose run is still winding down, that run finds the job gone from the map and deletes its own file. A start with a different file path also discards the old file, since it may lie on another volume where the rename would fail. The speed calculation has to begin from the resumed offset, otherwise the first report would count the old 6,000,000 bytes as just received.

Tests should use a local server that cuts the connection or stalls midway. They should pin down that the second request carries the right Range and If-Range, that the final file equals the original byte for byte, and that the first progress value includes the earlier part. Others should cover a changed ETag answered with 200, an answer without a validator, a 416 followed by a clean full download, a restart from inside the failure callback, and clearCache leaving no .tmp file in the folder.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +49,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<DownLoadFileListener> listeners = new CopyOnWriteArrayList<>();
     private final LinkedHashMap<String, DownLoadFileBean> jobs = new LinkedHashMap<>();
+    // What stopped runs have left to continue from, by url. Guarded by jobs.
+    private final HashMap<String, Partial> partials = new HashMap<>();
     private final ExecutorService executor;
 
     private ApplicationDownLoadManager() {
@@ -86,7 +89,9 @@
 
     /**
      * Queues the bean's url. A job for the same url that is still waiting or running is kept and
-     * this call does nothing; a paused, failed or finished one is replaced and run again.
+     * this call does nothing; a paused, failed or finished one is replaced and run again. After a
+     * pause or a failure the new run continues from the bytes already received, if the server
+     * still has the same file and can send the rest of it.
      */
     public void startDownLoadJob(Context context, final DownLoadFileBean bean) {
         if (bean == null) {
@@ -157,14 +162,19 @@
     }
 
     /**
-     * Forgets the paused, failed and finished jobs.
+     * Forgets the paused, failed and finished jobs and deletes their unfinished files.
      */
     public void clearCache() {
         synchronized (jobs) {
             Iterator<DownLoadFileBean> iterator = jobs.values().iterator();
             while (iterator.hasNext()) {
-                if (!isActive(iterator.next())) {
+                DownLoadFileBean job = iterator.next();
+                if (!isActive(job)) {
                     iterator.remove();
+                    Partial part = partials.remove(job.getUrl());
+                    if (part != null) {
+                        part.file.delete();
+                    }
                 }
             }
         }
@@ -204,8 +214,10 @@
             }
         });
         File target = new File(job.getFilePath());
-        // Named per run, so a paused run still winding down never touches the file of a new one.
-        File temp = new File(job.getFilePath() + "." + System.nanoTime() + ".tmp");
+        // Held by one run at a time, so a paused run still winding down never touches the file
+        // of a new one.
+        Partial part = takePartial(job);
+        String failure = null;
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -218,18 +230,38 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setInstanceFollowRedirects(true);
+            long current = part.file.length();
+            if (current > 0) {
+                connection.setRequestProperty("Range", "bytes=" + current + "-");
+                connection.setRequestProperty("If-Range", part.validator);
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                fail(job, "下载失败(" + code + ")");
+            String range = connection.getHeaderField("Content-Range");
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && current > 0
+                    && range != null && range.startsWith("bytes " + current + "-");
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                if (code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    // Asking for the same rest again would not help.
+                    part.validator = null;
+                }
+                failure = "下载失败(" + code + ")";
                 return;
             }
             long total = connection.getContentLength();
+            if (resumed && total > 0) {
+                total += current;
+            }
             in = connection.getInputStream();
-            out = new FileOutputStream(temp);
+            out = new FileOutputStream(part.file, resumed);
+            if (!resumed) {
+                // Only now are the bytes of an earlier answer gone, so only now may the
+                // validator change.
+                current = 0;
+                part.validator = total > 0 ? validatorOf(connection) : null;
+            }
             byte[] buffer = new byte[8192];
-            long current = 0;
             long lastTime = System.currentTimeMillis();
-            long lastCurrent = 0;
+            long lastCurrent = current;
             int length;
             while ((length = in.read(buffer)) != -1) {
                 if (job.getDownLoadState() == DownLoadFileBean.STATE_PAUSE
@@ -248,13 +280,15 @@
                     lastCurrent = current;
                 }
             }
+            // Whole now, there is no rest to ask for.
+            part.validator = null;
             out.close();
             out = null;
             if (!reportLoading(job, total, current, 0)) {
                 return;
             }
-            if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
-                fail(job, "文件保存失败");
+            if ((target.exists() && !target.delete()) || !part.file.renameTo(target)) {
+                failure = "文件保存失败";
                 return;
             }
             saveResource(job);
@@ -271,17 +305,80 @@
             }
         } catch (Exception e) {
             Log.v(TAG, "download " + url + " failed: " + e);
-            fail(job, "下载失败，请检查网络");
+            failure = "下载失败，请检查网络";
         } finally {
             closeQuietly(out);
             closeQuietly(in);
             if (connection != null) {
                 connection.disconnect();
             }
-            if (temp.exists()) {
-                temp.delete();
-            }
-        }
+            leavePartial(job, part);
+            // Reported last, so a listener that starts the url again finds the partial file.
+            if (failure != null) {
+                fail(job, failure);
+            }
+        }
+    }
+
+    /**
+     * An unfinished file, and the validator (ETag or date) of the answer its bytes came from.
+     * Without a validator it can not be continued.
+     */
+    private static class Partial {
+        final String path;
+        final File file;
+        String validator;
+
+        Partial(String path) {
+            this.path = path;
+            this.file = new File(path + "." + System.nanoTime() + ".tmp");
+        }
+    }
+
+    /**
+     * Hands the current run what an earlier one left for this url and path, or a new file.
+     */
+    private Partial takePartial(DownLoadFileBean job) {
+        synchronized (jobs) {
+            Partial part = ownsJob(job) ? partials.remove(job.getUrl()) : null;
+            if (part != null) {
+                if (part.path.equals(job.getFilePath())) {
+                    return part;
+                }
+                part.file.delete();
+            }
+        }
+        return new Partial(job.getFilePath());
+    }
+
+    /**
+     * Keeps the current run's file for the next run, or deletes it when it can not be continued
+     * or the job has been forgotten or run again meanwhile.
+     */
+    private void leavePartial(DownLoadFileBean job, Partial part) {
+        synchronized (jobs) {
+            if (part.validator != null && part.file.length() > 0 && ownsJob(job)) {
+                partials.put(job.getUrl(), part);
+                return;
+            }
+        }
+        if (part.file.exists()) {
+            part.file.delete();
+        }
+    }
+
+    private boolean ownsJob(DownLoadFileBean job) {
+        return jobs.get(job.getUrl()) == job
+                && RUN_TOKENS.get(job.getUrl()) == CURRENT_RUN.get();
+    }
+
+    private static String validatorOf(HttpURLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        // A weak tag is not allowed in If-Range.
+        if (tag != null && !tag.startsWith("W/")) {
+            return tag;
+        }
+        return connection.getHeaderField("Last-Modified");
     }
 
     /**
